The two internal lookups, flow to frequency and frequency maximum and minimum, answer for one dosage pump per request. Anyone setting up a whole product line has to send a request for every pump and piece the answers together.

Please offer both for several pumps of one line at once, as `query_frequency_by_flows` (pump codes mapped to flows in the body) and `query_frequency_thresholds` (`dosagePumpCodes`), with answers keyed by pump code. An empty request or one over 100 pumps should be refused. If pumps cannot be answered, the error should name each of them. The existing lookups stay as they are.

The conversion handler takes one `dosagePumpCode` and one `flow` and passes them with the product line to `queryFrequencyByFlow`, which gives back a single Integer. The threshold handler has the same shape: one line, one pump, one `DosagePumpDetailRes`. Both are fine for a single pump, but neither has any way to carry a second one.

That matters because the product line is already a parameter of both, and a line probably has more than one dosing pump. A caller that wants the frequencies for three pumps sends three requests with the same `productLineId`, matches each bare Integer back to the pump it asked about, and decides for itself what to do when the second of the three fails. The answer does not even say which pump it belongs to, since the body is only a number.

I want to add a batch form of each lookup and leave the single ones alone. Widening the existing parameters to lists is tempting, but the return type would have to change from `RestResponse<Integer>` to something keyed, and whoever calls the single form today would get a different body. Separate paths next to the old ones avoid that completely.

For the conversion, each pump needs its own flow, so the input is really a set of pairs. Two parallel query lists, one of codes and one of flows, would depend on both having the same length and order, and a dropped value would silently shift every later flow onto the wrong pump. A JSON object from pump code to flow cannot go wrong that way, so `queryFrequencyByFlows` is a POST with a `Map<String, Double>` body, while the line stays a request parameter as it is now.

The thresholds need only the codes, so `queryFrequencyThresholds` is a plain GET with `dosagePumpCodes` bound to a `Set<String>`. A repeated code collapses there, which is what I want: asking twice for the same limits has no meaning. One binding detail to know is that Spring splits a single value at commas, so a code that itself contains a comma would be broken up when it is the only value given. I expect codes are not written like that, but it is worth checking.

Both handlers answer with a map keyed by pump code, built as a `LinkedHashMap` so the entries come out in the order in which the pumps are visited. The shape is the same in both, and a caller can read the frequency and the limits of a pump with the same key. I considered a list of small result objects instead, but that needs a new type for each lookup and gives the caller the matching job back.

The work common to both is walking the codes, calling the service for each and collecting the results, so it goes into one private generic method, `lookupByPump`, which takes the codes and a `Function` from code to answer. The service calls inside are the very ones the single handlers make, with the same arguments in the same order. The figures for a pump therefore come from the same place whichever form is used. A real bulk query in the service might cost fewer database round trips, but that belongs to the service and is not needed to give callers the batch form.

Because every pump still costs its own service call, I want an upper bound on one request. `MAX_BATCH_PUMP_COUNT` is 100, which should be well above the number of dosing pumps on any one line while stopping a runaway list. The comparison is strict, so 100 codes pass and 101 are refused with a message that states the limit. An empty object or an empty code list is refused as well, since an empty success would more likely hide a mistake in the caller than help it.

Failures need some thought, because in a batch it is no longer obvious who failed. If the service throws a `UnifiedException` for one pump, letting it go straight through would give a message that may not mention the pump, and the caller would discover a second bad pump only after repairing the first. So the loop catches `UnifiedException` for each pump, notes the code with the message, carries on, and at the end throws one `UnifiedException` with all the notes joined. The price is that an error code held by the inner exception, if it has one, is not carried over; only its text is.

I do not return the pumps that worked alongside an error. For dosing settings, a half-filled answer that looks like a success is worse than a refusal, because a missing pump is easy to overlook. Other runtime exceptions are not caught, so a genuine fault is not disguised as a problem with one pump.

A JSON body can also hold an explicit null for a flow, which the single handler does not meet in the same way, since its `flow` is a required request parameter. I check for it inside the function given to `lookupByPump`, before the service is called. That way the complaint gets the pump code in front of it like any other failure, and the service never receives a null it probably does not expect. If the service itself returns null for a pump, the map keeps the code with a null value, just as the single form passes its null along.

Take line L1 with pump P1 at 12.5 and pump P2 at 8.0. Today that is two requests, one with `dosagePumpCode` P1 and `flow` 12.5 and another with P2 and 8.0, each returning a lone Integer. With the batch form, the body {"P1": 12.5, "P2": 8.0} gives one map with the keys P1 and P2 holding those same two Integers. If P2 is sent as null instead, the call fails with the text "P2：流量不能为空！", and the Integer for P1 is not returned.

The header comment speaks of two lookups, which stops being accurate, so it has to say that each exists for one pump or for several. The sentence there about failures surfacing as `UnifiedException` still holds for the new checks. The comment in the single conversion handler gains a pointer to its batch counterpart, so that someone looking for it finds it.

Tests with a mocked service should pin down the keys and their order for two pumps, and that each flow goes to its own pump. They should also cover the empty request, exactly 100 codes against 101, a repeated threshold code leading to a single service call, and a null flow being refused without a service call for that pump. The most valuable case has three pumps of which two throw: the message must contain both codes, and the pump between or after them must still be asked. The single lookups deserve one assertion each that their bodies remain a bare value.

@@ -1,7 +1,8 @@
 /*
  * Maintains the dosage-pump frequency-to-flow table under /frequencyFlowRelate. It covers save,
  * update, paged and nested listing, batch delete, Excel template and data export, and Excel
- * import, plus two lookups for frequency conversion and frequency limits. Each handler delegates
+ * import, plus lookups for frequency conversion and frequency limits, each of them for one pump
+ * or for several pumps of one product line in a single request. Each handler delegates
  * to FrequencyFlowRelateService, and UmsManagerService is used only by update, to pass along the
  * logged-in staff name. The export handlers return nothing and hand the HttpServletResponse to the
  * code that writes the file. Failures surface as UnifiedException.
@@ -29,8 +30,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
@@ -56,6 +61,9 @@
 public class FrequencyFlowRelateController {
 
     private static final Logger log = LoggerFactory.getLogger(FrequencyFlowRelateController.class);
+
+    // Upper bound of pumps in one batch lookup, because every pump costs its own service call.
+    private static final int MAX_BATCH_PUMP_COUNT = 100;
 
     @Resource
     private FrequencyFlowRelateService frequencyFlowRelateService;
@@ -177,8 +185,28 @@
                                                       @Schema(description = "加药泵") @RequestParam("dosagePumpCode") String dosagePumpCode,
                                                       @Schema(description = "流量") @RequestParam("flow") Double flow) {
         // The service converts the Double flow to an Integer value for the given line and pump.
-        // The summary marks this endpoint as internal.
+        // The summary marks this endpoint as internal. queryFrequencyByFlows does the same for
+        // several pumps of the line.
         return RestResponse.newSuccess(frequencyFlowRelateService.queryFrequencyByFlow(productLineId,dosagePumpCode,flow));
+    }
+
+    @Operation(summary = "内部-批量获取多个加药泵流量的换算值")
+    @PostMapping("query_frequency_by_flows")
+    public RestResponse<Map<String, Integer>> queryFrequencyByFlows(
+            @Schema(description = "产线ID") @RequestParam("productLineId") String productLineId,
+            @Schema(description = "加药泵编码与流量的对应关系") @RequestBody Map<String, Double> flows) {
+        // The body is a JSON object from pump code to flow, so a flow cannot end up with the wrong
+        // pump. The result holds the converted value under the same pump code.
+        Map<String, Integer> frequencies = lookupByPump(flows.keySet(), dosagePumpCode -> {
+            Double flow = flows.get(dosagePumpCode);
+            // JSON allows an explicit null here, which the required flow parameter of the single
+            // lookup does not.
+            if (flow == null) {
+                throw new UnifiedException("流量不能为空！");
+            }
+            return frequencyFlowRelateService.queryFrequencyByFlow(productLineId, dosagePumpCode, flow);
+        });
+        return RestResponse.newSuccess(frequencies);
     }
 
     @Operation(summary = "内部-获取频率的最大和最小值")
@@ -189,4 +217,42 @@
         // as the summary states.
         return RestResponse.newSuccess(frequencyFlowRelateService.queryFrequencyThreshold(productLineId,dosagePumpCode));
     }
+
+    @Operation(summary = "内部-批量获取多个加药泵频率的最大和最小值")
+    @GetMapping("query_frequency_thresholds")
+    public RestResponse<Map<String, DosagePumpDetailRes>> queryFrequencyThresholds(
+            @Schema(description = "产线ID") @RequestParam("productLineId") String productLineId,
+            @Schema(description = "加药泵编码") @RequestParam("dosagePumpCodes") Set<String> dosagePumpCodes) {
+        // Binding into a Set collapses repeated pump codes, so each pump is looked up once.
+        Map<String, DosagePumpDetailRes> thresholds = lookupByPump(dosagePumpCodes,
+                dosagePumpCode -> frequencyFlowRelateService.queryFrequencyThreshold(productLineId, dosagePumpCode));
+        return RestResponse.newSuccess(thresholds);
+    }
+
+    // Runs the lookup once per pump and returns the answers keyed by pump code, in the iteration
+    // order of dosagePumpCodes. There are no partial results: if any pump fails, one
+    // UnifiedException names every failed pump together with its reason.
+    private <T> Map<String, T> lookupByPump(Set<String> dosagePumpCodes, Function<String, T> lookup) {
+        if (CollectionUtils.isEmpty(dosagePumpCodes)) {
+            throw new UnifiedException("加药泵不能为空！");
+        }
+        if (dosagePumpCodes.size() > MAX_BATCH_PUMP_COUNT) {
+            throw new UnifiedException("一次最多查询" + MAX_BATCH_PUMP_COUNT + "个加药泵！");
+        }
+        Map<String, T> results = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
+        for (String dosagePumpCode : dosagePumpCodes) {
+            try {
+                results.put(dosagePumpCode, lookup.apply(dosagePumpCode));
+            } catch (UnifiedException e) {
+                // Keep going, so that the caller learns about all failing pumps at once. Other
+                // runtime exceptions propagate unchanged.
+                failures.add(dosagePumpCode + "：" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new UnifiedException(String.join("；", failures));
+        }
+        return results;
+    }
 }
